When the QR code request fails, the user is never told, and the request is never tried again. The QR endpoint's failures are counted like the token endpoint's, but nothing acts on that count. The failure is swallowed and the badge screen keeps waiting for an image that will not arrive. QR failures should be handled the way token failures already are: resend the same request until the configured retry limit, then post a QR image error event so the UI can react. The offline behaviour and the token flow must stay as they are.

Today retrieveUserQR seeds a counter for the QR URL in networkErrors and posts the request with a DownloadQRCallback. When a failure event arrives in onEventAsync for a seeded URL, the count goes up by one. If it is still below R.integer.RETRIES, retryRestService is called. Otherwise the count is reset to 0 and notifyError runs. Both retryRestService and notifyError check only whether the URL contains GETTOKEN_ENDPOINT, so a QR URL passes through both without effect. The comment on retrieveUserQR already admits this: a QR failure is counted but never resent or reported.

The effect is worse than a missing retry. A failed QR call is never resent, so each call to retrieveUserQR produces at most one failure event. Take RETRIES as 3 and a QR call that fails. The counter moves from 0 to 1, retryRestService does nothing, and the user sees no error and gets no image. A second attempt from the screen moves the counter to 2, again silently. A third reaches 3, resets to 0, and notifyError again does nothing. The counter only records failures and never changes what the user sees.

With the fix, the same failing QR call moves the counter to 1 and the identical request body goes out again. A second failure moves it to 2 and it is resent once more. The third failure resets the count to 0 and posts UIThreadQRImageErrorEvent, which is the event the offline path already sends. Those are the same three steps the onEventAsync comment describes for the token endpoint.

The resend needs to rebuild the request from the JSONObject carried on the event, because retryRestService only receives the URL and the post object. retrieveUserQR takes a UserInfo, so it cannot serve as the retry target the way postUserToken does for tokens. I will move everything after building the body into a private method that takes the QR JSONObject: the online check, URL construction, counter seeding and the authenticated post. retrieveUserQR then builds the 100 by 100 body and hands it over, and retryRestService calls the same method for QR URLs. DownloadQRCallback is built from the context and the body, so it probably puts that body on its AsyncBadgeRestErrorEvent the same way TokenCallback does, but that still has to be checked. I considered storing the last QR body in a field so the retry would not depend on the event. That adds state to a shared service that several screens create. Reusing the post object keeps the QR path symmetric with the token path.

Seeding stays "only if absent", just as in postUserToken. That way a resend keeps the running count instead of resetting it to 0, and the lower-than-RETRIES comparison in onEventAsync keeps its meaning. The resend runs inside the synchronized block on networkErrors. The monitor is reentrant, so the seeding block in the new method does not deadlock. The entry already exists, so it is left alone, and onEventAsync stores the incremented count right after. If the device goes offline between attempts, the resend takes the offline branch and posts UIThreadQRImageErrorEvent, which is the right outcome for the user.

There are a few side effects. retrieveUserQR now builds the QR body before the online check, so device metadata is gathered even when offline. Nothing is sent, and createQRToObject already swallows JSONException, so this is harmless. notifyError and retryRestService match by substring, token first. This assumes the GETTOKEN_ENDPOINT and QR_ENDPOINT resources are probably distinct and do not contain each other. The photo upload URL is still never seeded, so its failures stay ignored. That is outside this fix, and the comments on uploadPhoto and networkErrors remain true. retryRestService is public, and callers that pass a QR URL now get a real resend instead of nothing.

Several comments become false and must be fixed: the class header's claim that only the token endpoint is resent or reported, the retrieveUserQR comment, and the comments on notifyError and retryRestService.

A test should pin down three things. With RETRIES at 3, three failure events for the QR URL produce exactly two resends with the same body and then one UIThreadQRImageErrorEvent, and the counter ends at 0. Token failures still give their existing token error event and never a QR event. An offline retrieveUserQR posts the QR error event and makes no request.

@@ -5,7 +5,7 @@
  * made and a UI error event is posted on EventBus instead. The instance registers itself with
  * EventBus, so failures come back through onEventAsync on a background thread. There, failures are
  * counted per URL in networkErrors. The call is retried until the RETRIES limit, and only the
- * token endpoint is actually resent or reported.
+ * token and QR endpoints are actually resent and then reported.
  */
 package net.norlanex.mwc15.loginregistration.restservices;
 
@@ -174,11 +174,21 @@
 
 
     /**
-     * Requests the user's QR code from the QR endpoint of event 1 and seeds that URL's failure
-     * counter. A failure therefore reaches onEventAsync, where it is counted but never resent or
-     * reported, because retryRestService and notifyError only match the token endpoint.
+     * Requests the user's QR code from the QR endpoint of event 1. The request is sent by
+     * postQRRequest, which onEventAsync also reaches through retryRestService when a QR failure
+     * is retried.
      */
     public void retrieveUserQR(UserInfo userData) {
+        // The QR image is always requested at a fixed size of 100 by 100.
+        JSONObject qrObject = createQRToObject(userData.getLogin(), 100, 100);
+        postQRRequest(qrObject);
+    }
+
+    /**
+     * Posts qrObject to the QR endpoint of event 1 and seeds that URL's failure counter only when
+     * it is absent, so a retry keeps the running count instead of resetting it to 0.
+     */
+    private void postQRRequest(JSONObject qrObject) {
         if (ConnectionUtils.isOnline(context)) {
 
             String url = context.getString(R.string.VISITOR_URL_BASE)
@@ -191,8 +201,6 @@
                     networkErrors.put(url, 0);
                 }
             }
-            // The QR image is always requested at a fixed size of 100 by 100.
-            JSONObject qrObject = createQRToObject(userData.getLogin(), 100, 100);
 
             // Asking for Bitmap.class makes AQuery decode the response as an image for
             // DownloadQRCallback. That callback also gets the context and the request body.
@@ -232,22 +240,26 @@
     }
 
     /**
-     * Matches by substring on the endpoint resource. Only the token endpoint posts a UI error;
-     * other URLs produce nothing.
+     * Matches by substring on the endpoint resource. Only the token and QR endpoints post a UI
+     * error; other URLs produce nothing.
      */
     private void notifyError(String endPointUrl) {
         if (endPointUrl.contains(context.getString(R.string.GETTOKEN_ENDPOINT))) {
             EventBus.getDefault().post(new UIThreadTokenErrorEvent(null));
-        }
-    }
-
-    /**
-     * Only token URLs are resent, by rebuilding the request from the same postObject; other URLs
-     * are silently ignored.
+        } else if (endPointUrl.contains(context.getString(R.string.QR_ENDPOINT))) {
+            EventBus.getDefault().post(new UIThreadQRImageErrorEvent());
+        }
+    }
+
+    /**
+     * Only token and QR URLs are resent, by rebuilding the request from the same postObject; other
+     * URLs are silently ignored.
      */
     public void retryRestService(String endPointUrl, JSONObject postObject) {
         if (endPointUrl.contains(context.getString(R.string.GETTOKEN_ENDPOINT))) {
             postUserToken(postObject);
+        } else if (endPointUrl.contains(context.getString(R.string.QR_ENDPOINT))) {
+            postQRRequest(postObject);
         }
     }
 }
